Changing the payment password or logging in gives the calling screen no signal when the server never answers. The dialog just closes and the handler hears nothing. Both calls should report a missing response, using the failure code the other dialog-backed calls already use.

Today both modifyPassword and login leave noResponse empty. The comments around modifyPassword say so directly: the caller only learns of the failure through the dialog closing in finish. A screen waiting on the handler to re-enable its button or show an error gets no message at all. It cannot tell a dropped request from one that is still running. Most of the other calls that show the shared dialog close it in noResponse and send an empty message. For getAccountBalance, walletWithdraw, feedback and several others that message is -1.

I want modifyPassword and login to follow that same pattern: close the dialog in noResponse and send an empty -1. Both already use 1 for result 0 and 2 for any other result code, so -1 does not clash with either server reply. I considered a fresh code such as 3, which getVersionCode uses for no response. But -1 is the convention shared by most of the dialog-backed calls, so a reader of either activity sees the familiar code. Adding this message also means the dialog should close in noResponse itself, as it does elsewhere. finish still calls dismissDialog. The second call finds the field null and does nothing.

Edge cases are limited. If the server answers with result 3, callback still parses it and sends what 2 carrying the ResultBase, as before. Only the no-response path gains a message. The handlers in ResetPasswordActivity and LoginActivity probably switch on what and ignore unknown codes, so the new -1 should be harmless until they act on it. That still has to be checked. The finish comment in modifyPassword says noResponse is empty, so it must be corrected, along with the comment above noResponse. A test should pin down three things: a no-response run delivers exactly one empty message with what -1 and a null obj, the shared dialog field ends up null, and a reply with result 0 still yields what 1.

For example, if modifyPassword gets no response, the handler today receives nothing and only the dialog closes. Afterwards it receives what -1 with obj null. The same holds for login.

@@ -96,18 +96,20 @@
         showlDialog(context, "请稍候", true, false);
         RequestDao mTask = new RequestDao(new RequestCallbackDao()
         {
-            // No handler message is sent when there is no response. The caller only learns of the
-            // failure through the dialog closing in finish.
-            @Override
-            public void noResponse()
-            {
-
-            }
-
-            @Override
-            public void finish()
-            {
-                // Only finish closes the dialog here, because noResponse is empty.
+            // With no response the dialog is closed and an empty what -1 is sent, the same failure
+            // code the other dialog-backed calls here use, so the caller can tell a failed request
+            // apart from a server reply carried by what 1 or 2.
+            @Override
+            public void noResponse()
+            {
+                dismissDialog();
+                handler.sendEmptyMessage(-1);
+            }
+
+            @Override
+            public void finish()
+            {
+                // finish closes the dialog as well; a second dismissDialog finds null and does nothing.
                 dismissDialog();
             }
 
@@ -159,7 +161,10 @@
             @Override
             public void noResponse()
             {
-
+                // No response closes the dialog and sends an empty what -1, apart from the what 1
+                // and what 2 used for server replies.
+                dismissDialog();
+                handler.sendEmptyMessage(-1);
             }
 
             @Override
